Restoring reminders is all or nothing from the first failure on: if a single stored reminder cannot be restored, every reminder after it is skipped, along with the holiday offer and the four reminders restored by type. One bad entry can silence the rest. Each reminder should get its own attempt, in the same order as today, and the caller should still receive an error once all attempts are done, covering every failure if there are several.

Today the whole restore is one chain. Active reminders pass through a `map` that calls `reminderService.restoreReminder` as a side effect, `ignoreElements` turns that into a completable, and each later step hangs on with `andThen`. A throw inside `map` ends the stream, and `andThen` only subscribes to its successor on successful completion. So the first exception decides the fate of everything behind it, although the reminders do not depend on one another here: each call takes only its own id and type.

Suppose there are three active reminders and the service throws on the second. Under the present lines the first is restored, the third is never tried, and neither the holiday offer nor "content", "fisrt_day_streak" and the other two types are reached. With the new lines the first and third are restored, the holiday step and all four types run, and then the subscriber gets the exception from the second reminder, the same object it gets now, only later.

I want the error held back, not swallowed. Putting `onErrorComplete` on every step would be shorter, but a caller would then see success after a partial restore. RxJava's delay-error operators fit better. For the stored reminders I use `flatMapCompletable` with delayed errors, and for the top-level steps `Completable.mergeDelayError`. Both take a concurrency limit, and I set it to 1. That matters because the holiday use case may well do its work asynchronously; without the limit the typed reminders could start before it finishes, whereas now they wait for it. With the limit, the next step is requested only when the current one has terminated, whether it completed or failed.

One difference is visible to subscribers. If "content" and "Parent_Power_Check" both throw, today only the "content" error arrives, because the chain never gets to the other. Afterwards both have been tried, and the two errors arrive together in a `CompositeException`. A single failure is still delivered unwrapped. Code that checks the exception type would notice the multiple case, so the header comment should say it. I know that the root presenter takes this use case as a dependency; whether it inspects the error type still has to be checked.

A failure of `getAllReminders` itself is also covered: it fails only the stored-reminders step, and the remaining steps still run before that error is reported. The read stays lazy, since `fromCallable` is still subscribed only when that step starts. The holiday completable is still obtained while the chain is being built, as it is now. The four typed calls differ only in their string, so a small private helper builds them, and the strings stay exactly as they are, misspelling included, because the service probably matches on them.

Tests should pin down that a throw on the middle of three reminders leaves the other two and all later steps attempted, in order, with the original exception at the end; that two failures produce a composite holding both; that a failing repository read does not block the typed reminders; and that a run without failures simply completes.

@@ -2,8 +2,9 @@
  * Restores scheduled reminders through the reminder service. It reads all stored reminders and
  * restores each active one by its id and type. It then restores the holiday offer reminder through
  * RestoreHolidayOfferReminderUseCase, and four more types by name with a null id. The steps run
- * one after another, each starting when the one before completes, so an error in any step skips
- * the rest.
+ * one after another, each starting when the one before completes or fails, so an error in one
+ * reminder does not skip the rest. Errors are reported once every step has run: a single error as
+ * it is, several errors together in a CompositeException.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -34,18 +35,24 @@
     protected Completable build(Void param) {
         // The repository is read only on subscription, and inactive reminders are filtered out and
         // not restored.
-        return Flowable.fromCallable(reminderRepository::getAllReminders)
+        Completable storedReminders = Flowable.fromCallable(reminderRepository::getAllReminders)
                 .flatMapIterable(it -> it)
                 .filter(ReminderEntity::isActive)
-                .map(reminderEntity -> {
-                    reminderService.restoreReminder(reminderEntity.getId(), reminderEntity.getType());
-                    return reminderEntity;
-                })
-                .ignoreElements()
-                .andThen(restoreHolidayOfferReminderUseCase.use(null))
-                .andThen(Completable.fromAction(() -> reminderService.restoreReminder(null, "content")))
-                .andThen(Completable.fromAction(() -> reminderService.restoreReminder(null, "fisrt_day_streak")))
-                .andThen(Completable.fromAction(() -> reminderService.restoreReminder(null, "Renew Gold version")))
-                .andThen(Completable.fromAction(() -> reminderService.restoreReminder(null, "Parent_Power_Check")));
+                .flatMapCompletable(reminderEntity -> Completable.fromAction(
+                        () -> reminderService.restoreReminder(reminderEntity.getId(), reminderEntity.getType())),
+                        true, 1);
+
+        // A concurrency of 1 keeps the steps in this order, and errors wait until all have run.
+        return Completable.mergeDelayError(Flowable.just(
+                storedReminders,
+                restoreHolidayOfferReminderUseCase.use(null),
+                restoreByType("content"),
+                restoreByType("fisrt_day_streak"),
+                restoreByType("Renew Gold version"),
+                restoreByType("Parent_Power_Check")), 1);
+    }
+
+    private Completable restoreByType(String type) {
+        return Completable.fromAction(() -> reminderService.restoreReminder(null, type));
     }
 }
